Related looks come back with product ids of 0 and empty ratings whenever the service spells those keys the way it spells every other key in the same payload. Looks use "ID", and fields use capitalised names like "Title". The product id and the rate fields, however, are read only under one spelling. Those values should be read under either spelling. Payloads that parse correctly today must give the same results.

Every key in this handler is read with a capitalised, PascalCase-style name: "ImageUrl", "Title", "Description", "BuyLink", "RelatedProduct", "Rate". There are two exceptions. `parasProduct` takes the product id from "Id", while the look one level up takes its id from "ID". `parasRateInfo` reads "rate" and "rateCount" in lower camel case, even though the object holding them sits under "Rate". The service probably emits one casing across the whole payload. If so, one of these spellings is wrong, and `optInt` hides the mismatch silently by returning the default 0. A product sent as {"ID":42,...} gets id 0 today. A rate object {"Rate":4,"RateCount":12} becomes a `RateInfoBean` with rate 0 and rateCount 0. Nothing fails; the product just comes out with id 0 and a rate and rateCount of 0.

I don't want to swap one spelling for the other. Whatever the current keys are, some deployed response may rely on them, and replacing them could break payloads that work now. The safe fix is to keep each existing key as the primary one and fall back to the alternate spelling only when the primary key is absent. The same rule is needed in three places: the product id, the rate and the rate count. So I'll write it once as a small private helper. The helper takes the object and both key names, checks `has` on the primary key, and otherwise reads the alternate. Both branches keep 0 as the default, as every int read in this file does.

For edge cases, the primary key wins whenever it is present, even if its value is not numeric. That matches today: {"Id":"x","ID":9} still gives 0, because `has("Id")` is true and `optInt("Id", 0)` returns 0. I accept this so that the rule stays simple and existing results don't change. {"Id":7,"ID":9} gives 7 both today and after the fix. When neither key is present, the result is 0, as before. Null handling stays where it is: `parasProduct` and `parasRateInfo` still return null for a missing object before the helper is ever called, so the helper never sees null. The doc comments on both methods name the exact keys, so they have to be updated to mention the fallback spellings.

Callers only read `list` and each `LookBean`'s `ID`. Neither changes. The look id is still read from "ID" alone, and the list is still built the same way. The only visible difference is that product ids and ratings which used to come out as 0 now carry their real values when the alternate casing is used.

A test should parse a one-look array whose step's RelatedProduct is {"ID":42,"Rate":{"Rate":4,"RateCount":12}}. It should expect id 42, rate 4 and rateCount 12. A second case with {"Id":7,"ID":9,"Rate":{"rate":3,"Rate":5}} should pin down the precedence: id 7, rate 3, rateCount 0.

@@ -78,14 +78,15 @@
 	}
 
 	/**
-	 * Uses "Id" for the product id and reads "Rate" as an object through parasRateInfo.
+	 * Uses "Id" for the product id, falling back to "ID" when "Id" is absent, and reads "Rate" as
+	 * an object through parasRateInfo.
 	 */
 	private ProductBean parasProduct(JSONObject product) {
 		if (product == null) {
 			return null;
 		} else {
 			ProductBean productBean = new ProductBean();
-			productBean.id = product.optInt("Id", 0);
+			productBean.id = optIntEitherKey(product, "Id", "ID");
 			productBean.imageUrl = product.optString("ImageUrl", "");
 			productBean.title = product.optString("Title", "");
 			productBean.description = product.optString("Description", "");
@@ -97,17 +98,31 @@
 
 	/**
 	 * Returns null when "Rate" is missing, otherwise its "rate" and "rateCount" ints with 0 as the
-	 * default.
+	 * default. "Rate" and "RateCount" are read instead when the lower-case keys are absent.
 	 */
 	private RateInfoBean parasRateInfo(JSONObject rateInfo) {
 		if (rateInfo == null) {
 			return null;
 		} else {
 			RateInfoBean rateInfoBean = new RateInfoBean();
-			rateInfoBean.rate = rateInfo.optInt("rate", 0);
-			rateInfoBean.rateCount = rateInfo.optInt("rateCount", 0);
+			rateInfoBean.rate = optIntEitherKey(rateInfo, "rate", "Rate");
+			rateInfoBean.rateCount = optIntEitherKey(rateInfo, "rateCount",
+					"RateCount");
 			return rateInfoBean;
 		}
 	}
 
+	/**
+	 * Reads an int under key, or under alternateKey when key is absent. Returns 0 when neither key
+	 * is present or the value found is not a number.
+	 */
+	private int optIntEitherKey(JSONObject object, String key,
+			String alternateKey) {
+		if (object.has(key)) {
+			return object.optInt(key, 0);
+		} else {
+			return object.optInt(alternateKey, 0);
+		}
+	}
+
 }
